The trait search box only runs the whole typed text as one substring test against each trait's display name. Words typed in a different order find nothing, and there is no way to exclude a word. Traits also cannot be found by their registry id or narrowed to the namespace they were registered under. This matters once several content packs add traits.

The search should treat the text as separate terms that must all match. Each term should match the display name or the id. It should also be possible to filter by namespace, to exclude terms, and to quote phrases that keep their spaces.

Today onSearchChanged treats an empty box as "show everything". Any other text is trimmed and handed whole to Match.contains together with each trait's display name. The matches are collected, then updatePages and rebuildWidgets run. The whole query is therefore one needle. Whatever extras Match.contains offers, it is probably at heart a contains check, so the words have to sit next to each other and in the same order as in the name.

Take the query "Damage Magic" against a trait shown as "Magic Damage". The old filter asks whether "Damage Magic" occurs in "Magic Damage". Under a substring-style check it does not, so the trait drops out, the count label reads zero and the no-results label appears.

A query such as "@foo" fares the same way. It is searched for literally inside display names, which almost never contain an at sign, so the player gets an empty book instead of the traits from that namespace.

The screen never uses the registry id at all, even though the constructor walks SgRegistries.TRAIT.keySet() and holds each id in hand. The constructor keeps only the Trait and discards the key. The id is the stable way to refer to a trait, and it is the only place the owning namespace appears. Without it, a player cannot tell the search "only traits from this pack" or "hide that pack".

My plan is to keep the empty-box fast path and replace the single needle with a small query. The text is split into terms at whitespace, and a trait stays only if every term is satisfied. A plain term matches when Match.contains finds it in the display name, or when the lower-cased term, with spaces turned into underscores, occurs in the id path. A term containing a colon is also tried against the full id string, so a pasted "namespace:path" works. A leading "@" makes a term a namespace term, and a leading "-" turns either kind into an exclusion, so "-@foo" hides every trait whose namespace contains "foo". Double quotes keep spaces inside a term, and the quote marks themselves are dropped.

With the new lines, "Damage Magic" becomes the terms "Damage" and "Magic". Both occur in "Magic Damage", so the trait is kept. "@foo" becomes a namespace term "foo" and keeps exactly the traits whose id namespace contains "foo". A quoted "magic damage" stays one term, and it also finds a trait whose id path is magic_damage even if its localised name differs.

To reach the ids during filtering, I store them next to allTraits in the constructor, in the same loop and under the same null check. That way every trait in allTraits has an id entry. I key the map by identity rather than by equals. The filter is about the exact instances pulled from the registry, and I do not want it to depend on how Trait might define equality. A parallel list or a wrapper record would also work. However, allTraits, filteredTraits, updatePages and createPages all deal in plain Trait lists, and a side map leaves that flow, the sorting and the page building untouched.

Parsing happens once per text change rather than once per trait. The terms are collected into a small holder with four lists: required terms, excluded terms, required namespaces and excluded namespaces. The filter lambda then just asks whether a trait passes. Splitting is a single pass over the characters with a quoted flag. A quote toggles the flag. Whitespace outside quotes ends the current term. Everything else is appended. An unclosed quote simply runs to the end of the text, which is what a player sees while still typing the phrase. Empty terms, as from `""` or from runs of spaces, are never produced.

The edge cases are mostly about half-typed input, since the filter runs on every keystroke. A lone "-" or "@", or "-@", is empty once its prefixes are stripped. I skip such terms rather than letting them match nothing, so the list does not flash empty while the player types the next letter. A box holding only spaces is not empty, so it skips the fast path. It then yields no terms at all, and the query keeps every trait.

Namespace terms are lower-cased with Locale.ROOT, because registry namespaces are lower case. That makes "@Foo" behave like "@foo" and keeps the result independent of the player's locale. Plain terms go to Match.contains unchanged, so the display-name half of the check stays exactly as it is today. Only the id-path half is case-folded.

One consequence of reading the prefixes after the quotes are removed: a quoted term that starts with "-" is still an exclusion. The only thing this rules out is a leading-hyphen literal. A name that merely contains "foo" is still found by the plain term "foo", so I accept that limit rather than carry a per-term "was quoted" flag.

The id lookup is treated as possibly absent in the matcher. If it were absent, plain terms fall back to the display name alone. A trait without an id survives namespace filtering only when no required namespace is asked for, since it cannot be placed in any namespace. With the constructor filling the map for every trait, this branch should not be reached, but the matcher stays correct without relying on that.

Nothing else about the screen changes. updatePages still sorts by display name and resets to the first spread. The count label still reports filteredTraits.size(), init still restores the old text with updating raised, and paging is untouched. I also rewrite the class comment so it describes the query rules, and the constructor comment so it mentions the ids kept alongside the traits. Both would otherwise undersell what the search does.

A test should pin down the splitting: `a "b c" -d` gives the three terms a, "b c" and "-d", and an unclosed quote keeps the rest of the text as one term. It should check that "-", "@" and "-@" are ignored, and that "-@x" lands among the excluded namespaces. It should check that a quoted "magic damage" matches the id path magic_damage. Finally, "Damage Magic" should now keep "Magic Damage", while "-Magic" drops every trait whose name or path contains it.

@@ -2,10 +2,13 @@
  * Lists every registered trait in a two-page book spread and narrows the list as the player types
  * into a search box. The constructor collects traits from the trait registry and calls
  * updatePages, which sorts the filtered list by display name, turns it into pages and resets the
- * spread to the first page. Each text change runs onSearchChanged, which refilters, rebuilds the
- * pages and then calls rebuildWidgets, whose call back into init recreates the search box with the
- * old text and lays out the two visible pages. Paging moves rfLeftPageIndex by two and rebuilds
- * the widgets the same way.
+ * spread to the first page. Each text change runs onSearchChanged, which splits the text into
+ * terms and keeps only traits that satisfy all of them, rebuilds the pages and then calls
+ * rebuildWidgets, whose call back into init recreates the search box with the old text and lays
+ * out the two visible pages. A plain term matches the display name or the registry id path, a
+ * term holding ':' may also match the full id, "@term" narrows to ids whose namespace contains
+ * it, a leading "-" turns either kind into an exclusion, and double quotes keep spaces inside a
+ * term. Paging moves rfLeftPageIndex by two and rebuilds the widgets the same way.
  */
 package com.brisarix.reveriefoundry.client.gui.book;
 
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -56,6 +62,12 @@
      */
     private List<Trait> allTraits;
     /**
+     * Registry id of every trait in allTraits, filled in the same constructor loop so a query can
+     * test the id path and namespace as well as the display name. Keyed by identity, so the lookup
+     * never depends on how traits compare with equals.
+     */
+    private final Map<Trait, ResourceLocation> traitIds = new IdentityHashMap<>();
+    /**
      * Current matches; updatePages sorts it in place, which is why it is always a separate list
      * rather than allTraits itself.
      */
@@ -77,11 +89,12 @@
         
         allTraits = new ArrayList<>();
         // Null lookups are skipped, so allTraits holds only traits the registry returns for its
-        // own keys.
+        // own keys, and each of them gets its key recorded in traitIds.
         for (ResourceLocation id : SgRegistries.TRAIT.keySet()) {
             Trait trait = SgRegistries.TRAIT.get(id);
             if (trait != null) {
                 allTraits.add(trait);
+                traitIds.put(trait, id);
             }
         }
         filteredTraits = new ArrayList<>(allTraits);
@@ -190,17 +203,14 @@
     private void onSearchChanged(String text) {
         if (updating) return;
         
-        // An empty box restores the full list; otherwise the trimmed query is checked against each
-        // trait's display name with Match.contains.
+        // An empty box restores the full list; otherwise the text is read once as a query of
+        // terms, and a trait stays only when it passes every one of them.
         if (text.isEmpty()) {
             filteredTraits = new ArrayList<>(allTraits);
         } else {
-            String query = text.trim();
+            SearchQuery query = parseQuery(text);
             filteredTraits = allTraits.stream()
-                .filter(t -> {
-                    String displayName = t.getDisplayName(0).getString();
-                    return Match.contains(displayName, query);
-                })
+                .filter(t -> matchesQuery(t, query))
                 .collect(Collectors.toList());
         }
         
@@ -212,6 +222,125 @@
         if (searchBox != null) {
             searchBox.setFocused(true);
         }
+    }
+
+    /**
+     * Reads the box text into a query. Terms are split at whitespace, except inside double
+     * quotes, whose spaces are kept; the quote marks themselves are dropped and an unclosed quote
+     * runs to the end of the text. A leading "-" makes a term an exclusion and a following "@"
+     * makes it a namespace term, so "-@foo" hides every trait from a namespace containing "foo".
+     * A term that is empty once its prefixes are gone, such as a lone "-" half-way through
+     * typing, is ignored rather than treated as matching nothing.
+     */
+    private static SearchQuery parseQuery(String text) {
+        SearchQuery query = new SearchQuery();
+        for (String term : splitTerms(text)) {
+            boolean excluded = term.startsWith("-");
+            if (excluded) {
+                term = term.substring(1);
+            }
+            boolean namespace = term.startsWith("@");
+            if (namespace) {
+                // Registry namespaces are always lower case.
+                term = term.substring(1).toLowerCase(Locale.ROOT);
+            }
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (namespace) {
+                if (excluded) {
+                    query.excludedNamespaces.add(term);
+                } else {
+                    query.namespaces.add(term);
+                }
+            } else if (excluded) {
+                query.excludedTerms.add(term);
+            } else {
+                query.terms.add(term);
+            }
+        }
+        return query;
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * True when every plain term matches the trait, no excluded term does, and the id namespace
+     * contains every namespace term and no excluded one. A query with no terms at all, as from a
+     * box holding only spaces, keeps every trait.
+     */
+    private boolean matchesQuery(Trait trait, SearchQuery query) {
+        String displayName = trait.getDisplayName(0).getString();
+        ResourceLocation id = traitIds.get(trait);
+        for (String term : query.terms) {
+            if (!matchesTerm(displayName, id, term)) {
+                return false;
+            }
+        }
+        for (String term : query.excludedTerms) {
+            if (matchesTerm(displayName, id, term)) {
+                return false;
+            }
+        }
+        if (!query.namespaces.isEmpty() || !query.excludedNamespaces.isEmpty()) {
+            // Without a known id a trait cannot be placed in a namespace, so it survives namespace
+            // terms only when none of them asks for one.
+            if (id == null) {
+                return query.namespaces.isEmpty();
+            }
+            String namespace = id.getNamespace();
+            for (String term : query.namespaces) {
+                if (!namespace.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : query.excludedNamespaces) {
+                if (namespace.contains(term)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term against the display name with Match.contains, then against the id path in
+     * lower case and with spaces read as underscores, so a quoted magic damage also finds an id
+     * path of magic_damage. A term holding ':' is also tried against the whole id.
+     */
+    private static boolean matchesTerm(String displayName, @Nullable ResourceLocation id, String term) {
+        if (Match.contains(displayName, term)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String idTerm = term.toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (id.getPath().contains(idTerm)) {
+            return true;
+        }
+        return idTerm.indexOf(':') >= 0 && id.toString().contains(idTerm);
     }
 
     private void updatePages() {
@@ -292,4 +421,15 @@
         return super.charTyped(codePoint, modifiers);
     }
 
+    /**
+     * Terms read from the box, already stripped of their "-" and "@" prefixes. Namespace terms are
+     * lower-cased; plain terms keep the case they were typed in.
+     */
+    private static final class SearchQuery {
+        private final List<String> terms = new ArrayList<>();
+        private final List<String> excludedTerms = new ArrayList<>();
+        private final List<String> namespaces = new ArrayList<>();
+        private final List<String> excludedNamespaces = new ArrayList<>();
+    }
+
 }
